Schedules keeps the day number, start and end times and the break flag only as raw strings. Every screen that wants to sort a timetable, work out how long a period lasts, tell whether a period is a break, or spot two periods that clash must parse those strings itself, and any mistake in that parsing shows up in places that have nothing to do with the data. The class should offer a safe, read-only numeric view of these values. Unreadable input should give a clear "unknown" answer instead of an exception. The raw getters and setters must keep behaving exactly as they do today.

Right now Schedules is a twelve-field string holder. The header comment says that values come back unchanged from the getters and that nothing is validated or parsed. The comment on WeekDayNb, StartTime and EndTime repeats that no format is enforced. The IsBreak comment notes that the flag has no default and stays null unless it is set. That is fine as a transport shape. The instances are built from JSON strings in the form-builder API code, and the download models hold lists of them. But it leaves the class with no understanding of the very things a schedule is about: which day, from when, until when, and whether it is a break.

The cost shows up as soon as anything needs to reason about a timetable. Sorting by start time as strings puts "10:00" before "8:00". Computing a period's length needs a split, two integer parses and error handling. Deciding whether something is a break means guessing how IsBreak is spelled. Each caller that does this repeats the work and can fail in its own way. The holder is the one place that knows these strings belong together, so it is the natural home for reading them.

I want to keep the contract the current comments promise. Storage stays unvalidated, and the existing getters and setters stay exactly as they are, so the FormBuilderApi construction and the SchoolsDownload setter keep compiling and keep receiving the same strings. The new behaviour sits beside the raw accessors as separate read-only interpretations. I am deliberately not converting the fields to int or LocalTime. That would change the constructor signature the API code calls with getString results. It would also change what getStartTime returns, and it could fail at construction on data the server already sends.

For "can't read this" I will use a single public sentinel, UNKNOWN, set to -1, instead of throwing or returning Integer objects that can be null. Minutes after midnight and day numbers are never negative in valid data, so -1 cannot collide with a real value. Callers can also compare against a named constant. Throwing NumberFormatException from a getter on an Android list screen would be far worse than a sentinel. Boolean answers such as isBreakPeriod, isOnDay and overlaps simply return false when the input is unreadable.

Time parsing goes into one private static helper, parseMinutes. It trims the string and splits on ":". It accepts two or three parts, so both "8:00" and "08:00:00" work, which covers a plain time column and a database TIME value rendered with seconds. Hours must fall in 0 to 23, and minutes and seconds in 0 to 59. Seconds are checked but dropped, because periods are planned in whole minutes. A null string, a blank string (which splits into a single empty part, so the length check rejects it), "8", "8:00:00:00", "25:00" or "ab:cd" all give UNKNOWN. Integer.parseInt does accept a leading plus sign, but the range checks still bound the result, so nothing out of range gets through. getStartMinutes and getEndMinutes are thin wrappers over the helper, placed next to the raw getters they interpret.

getDurationMinutes returns end minus start when both are known and end is not before start. Otherwise it returns UNKNOWN. A period that wraps past midnight is not a school case, so I treat an end before the start as bad data rather than guessing that it crosses into the next day. Equal times give 0, which is honest for a zero-length entry.

getWeekDayNumber parses the trimmed day string and rejects negatives. I do not assume whether the numbering starts at 0 or 1, or where the week begins. Both schemes are plausible for this data, and the class has no way to know, so any non-negative whole number is accepted and returned as is. isOnDay compares against that number and never matches when the day is unreadable. That also keeps isOnDay(UNKNOWN) from matching an entry whose day is missing.

The break flag is the one place where I have to commit to a reading. The field is a text flag, probably "0" or "1" as stored and possibly "true" or "false" where it has passed through other code. isBreakPeriod therefore treats "1" or "true" in any case, after trimming, as a break, and everything else as not a break, including null. Null means "not stated". Since breaks are the exception in a timetable, defaulting to a normal period is the safer choice. getIsBreak still returns the raw string for any caller that needs it.

overlaps is the feature that makes the rest worth having: detecting a clash between two entries. It returns false for a null partner, for an unreadable day, for different days, for any unreadable time, and for a range that is empty or inverted. Otherwise it applies the half-open test: start is before the other's end and the other's start is before this end. Back-to-back periods do not clash under this test, which matters because consecutive lessons routinely share a bell time. Without the empty-range check, a zero-length entry such as 08:30–08:30 would be reported as overlapping any period around it, even though it covers no minute at all.

A worked example. Suppose A is day "1", "08:00" to "08:45"; B is day "1", "08:45" to "09:30"; and C is day "1", "08:30" to "09:00". Today, callers get back only the strings "08:00", "08:45" and so on, and comparing an unpadded StartTime of "8:00" to "10:00" lexically says it starts after a ten o'clock period, because "1" sorts before "8". Under the new lines, A's start is 480 and its end is 525, so its duration is 45. For A against B, the test is 480 < 570, which holds, and 525 < 525, which does not, so there is no overlap. For A against C, the test is 480 < 540 and 510 < 525, so they overlap. An entry whose StartTime is "8:00:00" also reads as 480, and one whose StartTime is null reads as UNKNOWN and never overlaps anything.

The comments have to follow the behaviour. The header no longer says that nothing is parsed. It now says that values are stored unvalidated and returned unchanged, and that the class also offers read-only interpretations which give UNKNOWN or false on unreadable input. The field comment on the day and times gains the formats the accessors understand. The IsBreak comment gains the rule isBreakPeriod applies. I leave the constructor comment alone, because the constructor does not change.

No other file needs to change for this. Nothing existing is renamed or retyped. The new members are purely additive, and Schedule, the sibling, keeps its own shape. Whether the timetable screens should switch to these accessors is a separate follow-up, and they will probably benefit most from overlaps and getStartMinutes for ordering.

A test should pin down several things. parseMinutes should give 0 for "0:00" and 1439 for "23:59", give 480 for both "8:00" and "08:00:00", and give UNKNOWN for "24:00", "12:60", "12", blank, null and non-numeric text. getDurationMinutes should give UNKNOWN when the end comes before the start. getWeekDayNumber should give UNKNOWN for "-1" and "Mon". isBreakPeriod should be true for "1", " TRUE " and "true", and false for "0", "yes" and null. For overlaps, the test should cover touching periods, a nested period, different days, a zero-length range, and a null partner. A final check should confirm that every raw getter still returns exactly the string that went into the twelve-argument constructor.

@@ -2,12 +2,20 @@
  * Holds the same twelve schedule strings as Schedule, but as a plain holder with no Parcelable or
  * SchoolObject support and no conversion to or from the database types. Values enter through the
  * full constructor or the setters and come back unchanged from the getters; nothing is validated
- * or parsed.
+ * when stored. Alongside the raw getters, the class offers read-only interpretations of the day,
+ * the start and end times and the break flag, so callers can sort, place and compare periods
+ * without parsing the strings themselves. Anything that cannot be read yields UNKNOWN or false
+ * rather than an exception.
  */
 package com.telsavex.schoolattendance.data.model;
 
 public class Schedules
 {
+    /**
+     * Returned by the numeric accessors when the underlying string is missing or unreadable.
+     */
+    public static final int UNKNOWN = -1;
+
     private String ScheduleID;
     private String ClassID;
     private String StaffID;
@@ -15,7 +23,8 @@
     private String PeriodID;
     /**
      * Day number, start time and end time are strings taken as given, with no format enforced in
-     * this class.
+     * this class. The numeric accessors read the day as a non-negative whole number and the times
+     * as "H:mm" or "H:mm:ss" on a 24-hour clock.
      */
     private String WeekDayNb;
     private String StartTime;
@@ -25,7 +34,8 @@
     private String SubjectTitle;
     /**
      * A text flag like Schedule's IsBreak, but with no default, so it stays null unless passed in
-     * or set.
+     * or set. isBreakPeriod() reads "1" or "true" in any case as a break and anything else,
+     * null included, as not a break.
      */
     private String IsBreak;
 
@@ -67,6 +77,15 @@
         return StartTime;
     }
 
+    /**
+     * Start time as minutes after midnight, or UNKNOWN when StartTime is null or not a valid
+     * 24-hour time.
+     */
+    public int getStartMinutes()
+    {
+        return parseMinutes(StartTime);
+    }
+
     public String getScheduleID()
     {
         return ScheduleID;
@@ -82,11 +101,48 @@
         return IsBreak;
     }
 
+    /**
+     * True only when IsBreak reads "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isBreakPeriod()
+    {
+        if (IsBreak == null)
+        {
+            return false;
+        }
+        String flag = IsBreak.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getEndTime()
     {
         return EndTime;
     }
 
+    /**
+     * End time as minutes after midnight, or UNKNOWN when EndTime is null or not a valid
+     * 24-hour time.
+     */
+    public int getEndMinutes()
+    {
+        return parseMinutes(EndTime);
+    }
+
+    /**
+     * Length of the period in minutes, or UNKNOWN when either time is unreadable or the end
+     * comes before the start.
+     */
+    public int getDurationMinutes()
+    {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN || end == UNKNOWN || end < start)
+        {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
     public String getSubjectID()
     {
         return SubjectID;
@@ -115,6 +171,35 @@
     public String getWeekDayNb()
     {
         return WeekDayNb;
+    }
+
+    /**
+     * Day number as an int, or UNKNOWN when WeekDayNb is null, not a whole number or negative.
+     */
+    public int getWeekDayNumber()
+    {
+        if (WeekDayNb == null)
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            int day = Integer.parseInt(WeekDayNb.trim());
+            return day < 0 ? UNKNOWN : day;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True when this period falls on the given day number; an unreadable day never matches.
+     */
+    public boolean isOnDay(int day)
+    {
+        int own = getWeekDayNumber();
+        return own != UNKNOWN && own == day;
     }
 
     public void setTeacherName(String teacherName) {
@@ -175,4 +260,67 @@
     {
         this.WeekDayNb = WeekDayNb;
     }
+
+    /**
+     * True when both periods are on the same readable day and their time ranges share at least
+     * one minute. Periods that only touch, one ending as the other starts, do not overlap, and
+     * empty or inverted ranges overlap nothing.
+     */
+    public boolean overlaps(Schedules other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        int day = getWeekDayNumber();
+        if (day == UNKNOWN || !other.isOnDay(day))
+        {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int otherStart = other.getStartMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (start == UNKNOWN || end == UNKNOWN || otherStart == UNKNOWN || otherEnd == UNKNOWN)
+        {
+            return false;
+        }
+        if (end <= start || otherEnd <= otherStart)
+        {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or the same with ":ss" appended as minutes after midnight; seconds
+     * are checked but dropped. Returns UNKNOWN for null, blank or out-of-range input.
+     */
+    private static int parseMinutes(String time)
+    {
+        if (time == null)
+        {
+            return UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+            {
+                return UNKNOWN;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
 }
